A comment can be built with a required field (id, body, userId, userName or createdAt) marked present in the mask but given as null. The constructor accepts it, and the failure only shows up later: equals compares the nulls quietly, but hashCode dereferences id directly and probably the other required strings too, so putting such a comment in a set or map crashes far from its source. A null value in a required field should be rejected at construction and reported through the same missing-field path that an absent bit uses.

Today the constructor checks only the presence mask. It tests whether `i & 271` equals 271. Since 271 is bits 0 to 3 plus bit 8, it requires id, body, userId, userName and createdAt. If the test fails, it hands `i`, 271 and the serializer descriptor to `a0_2.j` and then throws, so construction does not complete. If the test passes, it assigns `str`, `str2`, `str3`, `str4` and `str8` straight to the required fields without looking at the values. A set bit with a null value therefore goes through.

That null then becomes a field the rest of the class treats as never null. `hashCode` starts with `this.id.hashCode() * 31`, which throws a NullPointerException for a null id. The next steps pass body, userId, userName and createdAt to `TextUtils.addHash`. The method comment contrasts these fields with the nullable ones, which "add 0 when null instead of calling hashCode", so `addHash` probably calls `hashCode` as well and fails the same way. `equals` uses the null-safe `j_2.a` for every field except isMine, so two such objects can compare equal while neither can be hashed. The program also filters comments by `userId` and reads `note.id` and `comment.body` directly, and those code paths assume the required values are present.

The serializer builds every instance through this constructor. It passes the mask it collected together with the decoded values. For required fields those values are probably non-null whenever their bit is set, so normal decoding is not the worry. But the constructor is public and written in Java, so nothing stops other code from passing a null for a required field with its bit set. When that happens, the error appears at the first hash lookup, not at the place where the bad object was made.

The fix I want follows the way the constructor already decides what is missing. I compute an effective mask named `present`, starting from `i`. For each required parameter that is null I clear its bit: 1 for `str`, 2 for `str2`, 4 for `str3`, 8 for `str4` and 256 for `str8`. The existing test then runs on `present`, and `present` is what goes to `a0_2.j` in the same call shape as before. A null required value is then reported exactly like an absent one, against the same descriptor, and construction still does not complete.

I prefer this to adding a separate null check that throws its own exception. That would create a second failure path with its own type and message, and anything that catches the missing-field report would not see it. I also prefer it to making `hashCode` null-safe. That would only hide the bad state: equals and hashCode would work, but the object would still break the notes code that reads its required fields directly. The class header already says that a missing required field is reported against the serializer descriptor, so extending "missing" to cover "present but null" keeps one rule.

The optional bits stay as they are. isMine, quoteId, authorId, sourceId and updatedAt are still read from the original `i`, because their bits are outside 271 and clearing required bits in `present` cannot affect them. Their null handling is already correct: each one is null or false when its bit is absent, and a null value under a set bit is simply a null field, which equals, hashCode and toString all handle.

Example one: mask 271, id "c1", body null, and the other required values non-null. At present, `271 & 271` is 271, so the object is built with a null body, and a later `hashCode` call probably fails inside `addHash`. With the change, `present` becomes 271 with bit 1 cleared, which is 269. Then `269 & 271` is 269, not 271, so the constructor reports through `a0_2.j(269, 271, ...)` and does not complete. Example two: mask 15 with all values non-null. Both before and after, the effective mask is 15, bit 8 is missing, and the report carries 15 exactly as it does today. A mask of 271 with every required value non-null gives `present` equal to 271 and passes, unchanged.

A few comments have to change with the code. The class header should say that a null required value is reported as if its bit were missing. The block comment above the check should describe the null clearing and give a null-body example next to the existing mask-15 one. The createdAt comment says the required check already covers it, and it now covers both presence and non-null, so I will make that explicit. The hashCode comment says `id.hashCode()` is called directly, and it should say this is safe because the constructor rejects a null id.

Nothing a well-behaved caller does is affected. The serializer's call with its collected mask and decoded values builds the same objects as before. Encoding reads the same fields and writes the same indices, so the stored and transmitted format is unchanged. The only difference a caller can notice is that a null required value now fails at construction, through the existing missing-field report, instead of later in hashCode or in code that reads the field.

A test should build a comment with mask 271 and each required argument set to null in turn, and assert that construction fails through the missing-field path. It should build one with mask 271 and all required values non-null, with nulls in the optional slots, and assert that construction succeeds, that the optional fields are null and isMine is false, and that hashCode does not throw. It should also check that a mask missing bit 8 still fails as it does today.

@@ -3,7 +3,8 @@
  * mask plus one value per field. It also provides value equality, a hash and a readable string
  * over all ten fields. Bit k of the mask stands for the k-th field in declaration order: id is bit
  * 0 and updatedAt is bit 9. If a required bit is missing, the constructor reports it against the
- * descriptor of CommentSerializer.INSTANCE. The static Companion is a CommentSerializerProvider.
+ * descriptor of CommentSerializer.INSTANCE. A required field passed as null is reported the same
+ * way, as if its bit were missing. The static Companion is a CommentSerializerProvider.
  */
 package app.core.model;
 
@@ -30,10 +31,28 @@
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public CommentDto(int i, String str, String str2, String str3, String str4, boolean z, String str5, String str6, String str7, String str8, String str9) {
         // 271 is 1+2+4+8+256, which is bits 0 to 3 plus bit 8. So id, body, userId, userName and
-        // createdAt are required. A mask such as 15 lacks bit 8 and fails this test, and
-        // construction does not complete.
-        if (271 != (i & 271)) {
-            a0_2.j(i, 271, CommentSerializer.INSTANCE.d());
+        // createdAt are required. A required field whose bit is set but whose value is null counts
+        // as missing: its bit is cleared from the effective mask before the test. A mask such as
+        // 15 lacks bit 8 and fails this test, and so does 271 with a null body (effective mask
+        // 269). In both cases construction does not complete.
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (str2 == null) {
+            present &= ~2;
+        }
+        if (str3 == null) {
+            present &= ~4;
+        }
+        if (str4 == null) {
+            present &= ~8;
+        }
+        if (str8 == null) {
+            present &= ~256;
+        }
+        if (271 != (present & 271)) {
+            a0_2.j(present, 271, CommentSerializer.INSTANCE.d());
             throw null;
         }
         this.id = str;
@@ -63,8 +82,8 @@
         } else {
             this.sourceId = str7;
         }
-        // createdAt is bit 8, which the required check above already covers, so it is assigned
-        // without its own test.
+        // createdAt is bit 8, which the required check above already covers for both presence
+        // and a non-null value, so it is assigned without its own test.
         this.createdAt = str8;
         if ((i & 512) == 0) {
             this.updatedAt = null;
@@ -117,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step. id.hashCode() is
-        // called directly. The nullable quoteId, authorId, sourceId and updatedAt each add 0 when
+        // called directly, which is safe because the constructor rejects a null id and other null
+        // required fields. The nullable quoteId, authorId, sourceId and updatedAt each add 0 when
         // null instead of calling hashCode.
         int d = HashCombiner.addHash(TextUtils.addHash(TextUtils.addHash(TextUtils.addHash(this.id.hashCode() * 31, 31, this.body), 31, this.userId), 31, this.userName), 31, this.isMine);
         String str = this.quoteId;
